When a new datafield is created for an activity, the steps that turn it into a property of that activity are written out twice: once for plain datafields and once for enumerated ones. A fix to one copy can easily miss the other. Those shared steps should exist only once, with no change in behaviour, including the different scope each kind uses when the property is propagated.

Both creation branches do the same work once an activity is present. They build a Property around this.datafield, add it to this.activity.getProperties(), call setPropertyActivity(true) and, if there is a table, call refreshTableProperty. Only then do they differ: the plain branch propagates over owner.getCollectionElementConcerned(), while the enum branch propagates over owner.getWorkflowConcerned(). The common part is identical statement for statement, so nothing but discipline keeps the two copies aligned, and the one real difference is easy to overlook beneath them.

I want the shared steps in one private method that returns the Property, because each branch still needs it for propagateProperty. The method can work on the datafield, activity and table fields directly, as the present lines do, so it needs no parameters. The activity null check stays in the branches, since it also guards the propagation. The method is therefore only reached when there is an activity to attach to, and its comment should say that propagation remains the caller's job.

The tempting further step is to pull the propagation in as well and make a single call after both branches. I decide against it. The existing comment points out that the two scopes differ, and I can't tell from this code whether that is deliberate or an oversight. Unifying them would probably change which activities receive the property, which is a behavioural decision and not a tidy-up. Passing the scope in as an argument would keep the behaviour, but it would hide the difference in a parameter and drag the owner check along. Leaving both calls where they are keeps the contrast readable.

Take a plain datafield named amount with initial value 10, created for an activity with a table. Today the activity gains one Property, the datafield is flagged, one row for the property is appended, and propagation runs over getCollectionElementConcerned(). With the shared method the same four things happen in the same order. For an enumerated datafield named colour, created for an activity without a table, today the property is added and flagged, no row is appended, and propagation runs over getWorkflowConcerned(). That also holds afterwards, because the table check moves along with the steps it belongs to. Order matters here: the flag is set and the row appended before propagation, so the method has to finish before propagateProperty is called.

ValidateProperty and ProcessDataJobsTest both construct this action with an activity and a table and then fire it, so they go through this path and need no adjustment, as no constructor or visible method changes. A test should pin down both kinds of datafield: after validation the activity holds exactly one new property, its datafield reports isPropertyActivity(), and the table has grown by one row. A case without a table should show that the property is still attached. The scope of propagation deserves its own check per kind, since that is the part that must not quietly converge.

@@ -220,12 +220,7 @@
 				// With an activity, the datafield is wrapped in a Property, attached to that
 				// activity and flagged as an activity property before propagation.
 				if (activity != null) {
-					Property p = new Property(this.datafield);
-					this.activity.getProperties().add(p);
-					this.datafield.setPropertyActivity(true);
-					if (table != null) {
-						this.refreshTableProperty(p);
-					}
+					Property p = this.addPropertyToActivity();
 					if (owner != null) {
 						// This branch propagates over getCollectionElementConcerned(), while the
 						// enum branch below propagates over getWorkflowConcerned().
@@ -244,12 +239,7 @@
 					this.datafield.setDescription(myNewDatafield.getDescription());
 				}
 				if (activity != null) {
-					Property p = new Property(this.datafield);
-					this.activity.getProperties().add(p);
-					this.datafield.setPropertyActivity(true);
-					if (table != null) {
-						this.refreshTableProperty(p);
-					}
+					Property p = this.addPropertyToActivity();
 					if (owner != null) {
 						ProcessActivity
 								.propagateProperty(owner.getWorkflowConcerned(),
@@ -325,6 +315,21 @@
 	}
 
 	/**
+	 * Wraps the new datafield in a Property, adds it to the activity and flags the datafield as an
+	 * activity property. With a table, a row for the property is appended too. Propagation is left
+	 * to the caller, since its scope depends on the kind of datafield.
+	 */
+	private Property addPropertyToActivity() {
+		Property property = new Property(this.datafield);
+		this.activity.getProperties().add(property);
+		this.datafield.setPropertyActivity(true);
+		if (table != null) {
+			this.refreshTableProperty(property);
+		}
+		return property;
+	}
+
+	/**
 	 * Appends one row: the property and its initial value, in two columns.
 	 */
 	private void refreshTableProperty(Property property) {
